The pay window always lists every pay plug-in the SDK has, in whatever order the plug-in map gives. A game cannot offer only some of them for a given order, for example only the methods that suit a small amount, or put a preferred method first. The window should accept an optional list of channel keys and show just those rows, in that order. The window should still list everything when the list is absent, or when none of its keys has a plug-in, so the player is never left with nothing to pay with. Callers should also have a simple way to build the window with its arguments.

Today onCreateView reads the order with getArguments().getParcelable("order"), fills in the name and price, and then loops over MiGameSdk.getInstance().getPluginParams().getPayPlugins().keySet(). It adds one row through Channels.addSquare for each key. The rows are therefore fixed by the SDK's plug-in map: the set of rows and their order both come from keySet(), and the code offers no way to change either. The existing comment says so plainly: rows follow the key order of the plug-in map. A caller that wants to offer fewer methods, or to lead with one, has no way to ask for it.

The window already takes its input from its arguments Bundle, so the natural place for a restriction is another optional argument: an int array of channel keys under a new key, "channels". Keys are ints everywhere here. The loop variable is a final int, and payFragmentClicked receives that int, so an int array in the Bundle fits without conversion. I also want the two argument keys to be named constants. I will keep the existing "order" string value exactly, so that any code that fills the Bundle by hand with "order" still works. The new constant ARG_ORDER is simply that same string.

I considered filtering inside the existing for loop, by skipping keys that are not in the array. That would only remove rows and could never reorder them, since the iteration would still follow keySet(). Walking the wanted array and checking each key against the available set gives both filtering and ordering in one pass. I put that in a small private method, channelsToShow, which returns a List<Integer>. The for-each in onCreateView can then keep its final int channel and unbox each element, and the click listener still captures its own key per pass.

Edge cases. A requested key with no plug-in is skipped, because without a plug-in the row could not be paid through. A key repeated in the array is shown once. A duplicate row would report the same channel twice and only confuse the player, so the method checks shown.contains before adding. If the array is missing, or if none of its keys survive, the method falls back to every key of the plug-in map in map order. That is exactly today's behaviour, so a window built without the argument looks as it does now. It also avoids a pay dialog whose only control is the close button. That can still happen when the plug-in map itself is empty, and the comment about the empty map stays true.

I also add a static newInstance(MiGameOrder order, int... channels) that builds the Bundle. It puts the order under ARG_ORDER and stores the array only when it is non-empty, so a call with no channels produces the same arguments a caller builds today. MiGameOrder must be Parcelable, since it is read back with getParcelable, so putParcelable works on it. The existing construction with new PayFragment() followed by setPayFragment(this), used by the presenter, keeps compiling and behaving the same. The factory is an addition, not a replacement. Tests that fetch the window by the "mi_pay" tag are unaffected, because nothing about tags or the listener changes.

Some examples. Suppose the plug-in map has keys 1, 2 and 3 in that order. Under the present lines any arguments give rows 1, 2, 3. Under the new lines, no "channels" argument still gives 1, 2, 3. An array {3, 1} gives rows 3 then 1, and clicking the first row calls payFragmentClicked(3, fragment). An array {5, 2, 2} drops 5 because it has no plug-in and collapses the repeat, giving the single row 2. An array {7} matches nothing, so the method falls back to 1, 2, 3.

Comments need mending, because the file header and the loop comment both say that rows follow the plug-in map's keys. They now follow the channels argument when it is given. I update the header, the class Javadoc and the loop comment to describe the optional restriction and the fallback. The header and the order comment also mention the "order" argument, which stays correct.

The listener contract does not change. Handlers still call mListener without a check, and setPayFragment must still be called before the dialog is created. The factory does not set the listener, and the header keeps saying so. getArguments() is still assumed non-null, as the order line already assumes. channelsToShow runs after that line, so it adds no new failure.

A test should pin down four cases. With no channels argument, the rows equal the plug-in map's keys in map order. With {3, 1}, exactly two rows appear and the first reports 3 on click. Unknown and repeated keys are dropped. An array matching no plug-in falls back to all rows. newInstance with no channels should produce arguments that hold only the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay dialog for one order and hands every user action to a single listener.
  * onCreateView fills the name and price from the MiGameOrder in the "order" argument, adds one
- * clickable row per key of the SDK's pay plug-in map, and wires the close button; resume and
- * dismissal are reported too. The listener must be set through setPayFragment before the dialog is
+ * clickable row per key of the SDK's pay plug-in map (or, when the optional "channels" int array
+ * is given, per listed key that has a plug-in, in the listed order), and wires the close button;
+ * resume and dismissal are reported too. The listener must be set through setPayFragment before the dialog is
  * created, since each handler calls it without a check.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
@@ -20,11 +21,23 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The pay window: the order's name and price (its "order" argument), a row per pay plug-in, and a
- * close button.
+ * close button. The optional "channels" argument limits and orders the rows.
  */
 public class PayFragment extends DialogFragment {
+    /** Argument key of the MiGameOrder whose name and price the window shows. */
+    public static final String ARG_ORDER = "order";
+    /**
+     * Optional argument key of an int array of plug-in keys: only those rows are shown, in the
+     * array's order.
+     */
+    public static final String ARG_CHANNELS = "channels";
+
     private OnPayFragmentListener mListener;
 
     public interface OnPayFragmentListener {
@@ -44,18 +57,33 @@
         mListener = listener;
     }
 
+    /**
+     * Builds a window for the order. With no channels every pay plug-in gets a row; otherwise only
+     * the given keys that have a plug-in do, in the given order.
+     */
+    public static PayFragment newInstance(MiGameOrder order, int... channels) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER, order);
+        if (channels != null && channels.length > 0) {
+            args.putIntArray(ARG_CHANNELS, channels);
+        }
+        PayFragment fragment = new PayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mio_activity_paylist, container, false);
         // The caller must put a MiGameOrder under "order"; without the arguments or the key, order
         // is null and the next line throws.
-        MiGameOrder order = getArguments().getParcelable("order");
+        MiGameOrder order = getArguments().getParcelable(ARG_ORDER);
         ((TextView) view.findViewById(R.id.tv_purchase_name)).setText(order.getProductName());
         ((TextView) view.findViewById(R.id.tv_price)).setText(order.getMoney());
         ViewGroup rows = (ViewGroup) view.findViewById(R.id.ll_container);
-        // Rows follow the key order of the plug-in map; an empty map leaves only the name, price
-        // and close button.
-        for (final int channel : MiGameSdk.getInstance().getPluginParams().getPayPlugins().keySet()) {
+        // Rows follow the "channels" argument when it names keys with a plug-in, else the key order
+        // of the plug-in map; an empty map leaves only the name, price and close button.
+        for (final int channel : channelsToShow()) {
             Channels.addSquare(rows, R.layout.mio_item_pay, R.id.iv_logo, R.id.tv_name, channel, Channels.pay(channel),
                     new View.OnClickListener() {
                         @Override
@@ -74,6 +102,28 @@
         return view;
     }
 
+    /**
+     * The plug-in keys to show a row for: the ARG_CHANNELS keys that have a plug-in, in that order
+     * and without repeats, or every key of the plug-in map when the argument is missing or none of
+     * its keys has a plug-in.
+     */
+    private List<Integer> channelsToShow() {
+        Set<Integer> available = MiGameSdk.getInstance().getPluginParams().getPayPlugins().keySet();
+        int[] wanted = getArguments().getIntArray(ARG_CHANNELS);
+        List<Integer> shown = new ArrayList<Integer>();
+        if (wanted != null) {
+            for (int channel : wanted) {
+                if (available.contains(channel) && !shown.contains(channel)) {
+                    shown.add(channel);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(available);
+        }
+        return shown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
